The local and remote redundant-UPS lists can only be handled as whole maps. Code that wants to look at, add or drop one UPS has to pull out the live map, cast its values and put things back by hand. Code that receives the key=protocol,ip,comPort,model; text over SNMP has to parse it and then either swap the whole map in or merge it in itself. Finding the entries that point at a given IP means walking the map.

Both lists should support per-entry lookup, add, remove and presence checks, plus a lookup by IP. Each list should also be exportable as that text, replaceable from it, and mergeable with it. The existing text format and parsing rules stay exactly as they are.

The class keeps two redundant-UPS maps, redundantUPSs and reomteRedundantUPSs. The only access to them is getRedundantUPSs/setRedundantUPSs and getRemoteRedundantUPSs/setRemoteRedundantUPSs. The getters return the live map and the setters store whatever reference they are given. So every caller that wants one entry has to call the getter, cast the value to RedundantUPS itself, and know that the keys are Strings. Nothing in the class states that shape except getRedundantListString, whose casts throw ClassCastException if it is not met.

The text side has the same gap. mapToString and stringToMap are static and work on any map passed in. They do not know about the instance's own maps. The SNMP agent builds its data string with mapToString(1, map) and turns an incoming set string back into a map with stringToMap(1, setDataString). Both callers therefore fetch or replace the instance map themselves. The bare index 1 stands for INDEX_REDUNDANTUPS at each call site.

I want the two redundant maps to be first-class collections of this class.

Per entry, each map gets a typed getter that returns RedundantUPS or null for an unknown key. It also gets an add that replaces an existing entry under the same key, a remove, and a containsKey-style check. These are thin wrappers over the stored map. They must act on whatever map is stored at the moment of the call, so a map passed through the setter keeps receiving the changes. That matches the header comment's statement that later changes go into whatever map was passed in.

For text, each map gets three methods. The export returns mapToString(INDEX_REDUNDANTUPS, map). The replace stores the result of stringToMap(INDEX_REDUNDANTUPS, text) as the new map. The merge calls putAll on the stored map with that parsed result. I deliberately route all three through the existing static pair rather than writing new parsing code. That way the key=protocol,ip,comPort,model; format, the skipping of pieces without an equals sign or with fewer than three commas, and the "last repeated key wins" rule stay identical. The other end of the SNMP exchange may be older code, so the format must not move at all.

I considered making the replace method clear the stored map and refill it, instead of swapping the reference. The stored map may be one that a caller handed in through setRedundantUPSs and still holds. Silently emptying it would be a surprising side effect. Swapping the reference matches what the setter already does. The consequence, that a map handed out earlier keeps its old contents, goes into the method comment.

Order of failure matters for the replace. stringToMap(INDEX_REDUNDANTUPS, null) reaches new StringTokenizer(null, ";"), which throws NullPointerException. Because the parse happens before the assignment, a null text leaves the stored map untouched. In the merge, the parse happens before putAll, so a null text likewise changes nothing. I document both rather than adding a guard, since the static methods behave the same way today.

An empty text is not an error. formatRedundantListString returns an empty HashMap for it, so setting from "" empties the list. Merging "" changes nothing. Exporting an empty or null map gives "", because getRedundantListString returns early for a null or empty map.

Lookup by IP is the one piece that needs new iteration logic. I put it in a static helper next to mapToString that takes the map and the ip. It returns a new HashMap of the matching entries under their original keys. It mirrors getRedundantListString: it iterates keySet, fetches each value, and casts to RedundantUPS. Unlike that method it skips null values, and it compares with ip.equals(value.getIp()) so that a null stored ip does not throw. A null or empty source map, or a null ip, gives an empty map. Returning a map rather than a single key avoids depending on HashMap iteration order when two entries share an ip. The instance methods findRedundantUPSs and findRemoteRedundantUPSs just pass their stored map to the helper.

Some edge cases I am leaving as they are, but documenting. A key containing '=' or ';' is written verbatim by getRedundantListString, so it will not parse back to the same key. A null RedundantUPS stored through the new add makes getRedundantListString throw NullPointerException on value.getProtocol(). That is exactly what happens today if someone puts null into the map returned by the getter. I note both on the add method instead of rejecting them. Rejecting them would make the add stricter than the raw map it wraps.

The remote methods are mechanical copies of the local ones, working on reomteRedundantUPSs. The field name stays as it is, since only its accessors are public. Their comments are shorter and point back to the local counterparts to avoid duplicating text. I also add a comment on the two field declarations, stating that both maps hold String keys and RedundantUPS values and that the per-entry methods act on the map stored at call time. The file header gets a sentence saying entries can now be handled one at a time and that both redundant maps can be exported to, replaced from or merged with the text. Without it, the header's description of the class would be incomplete.

Here is an example with the local map holding k1 → (1, h0, c0, m0) and k9 → (3, h9, c9, m9). Today, turning "k1=2,h1,c1,m1;" into an update means calling stringToMap(1, text) and then choosing between setRedundantUPSs and getRedundantUPSs().putAll. With the new methods, addRedundantUPSsString gives k1 → (2, h1, c1, m1) and keeps k9. setRedundantUPSsString with the same text leaves only k1. getRedundantUPSsString then yields "k1=2,h1,c1,m1;". findRedundantUPSs("h1") returns a map holding only k1, and findRedundantUPSs("h0") returns an empty map.

A second example is the text "k1=2,h1,c1;k2=x,h2,c2,m2;". The first piece has only two commas and is skipped by the continue. The second fails Integer.parseInt("x") and is printed and dropped. Setting from it therefore leaves an empty local map, exactly as stringToMap alone would return today.

Nothing existing changes. mapToString, stringToMap, getRedundantListString and formatRedundantListString keep their signatures and results. The existing getters and setters are untouched, so the agent and manager call sites compile and behave as before.

Tests should pin down several things. The getter returns null for an unknown key, and a second add under the same key replaces the first. Adds made after setRedundantUPSs(m) land in m. The replace swaps the reference, leaving an earlier getter result unchanged, while the merge keeps unrelated keys. A null text throws NullPointerException and leaves the stored map intact. Exporting after replacing from "k1=2,h1,c1,m1;" reproduces that text. The ip lookup skips entries with a null ip or a null value. Each local test needs its remote twin.

@@ -3,7 +3,9 @@
  * redundant-UPS entries. Getters hand out the live map, and setters replace the stored reference,
  * so later changes go into whatever map was passed in. The redundant-UPS map is turned into text
  * of the form key=protocol,ip,comPort,model; and parsed back. mapToString and stringToMap act only
- * on INDEX_REDUNDANTUPS; any other index gives an empty string or null.
+ * on INDEX_REDUNDANTUPS; any other index gives an empty string or null. Both redundant-UPS maps
+ * can also be read and changed one entry at a time, searched by ip, and exported to, replaced
+ * from or merged with that text.
  */
 package pelrenex;
 
@@ -56,6 +58,10 @@
         this.shutdownParameters = shutdownParameters;
     }
 
+    /**
+     * Both maps hold String keys and RedundantUPS values, the shape getRedundantListString
+     * expects. The per-entry methods below act on whichever map is stored at the time of the call.
+     */
     private Map redundantUPSs = new HashMap();
     private Map reomteRedundantUPSs = new HashMap();
 
@@ -67,12 +73,111 @@
         this.redundantUPSs = redundantUPSs;
     }
 
+    /**
+     * Returns the local entry stored under the key, or null for an unknown key.
+     */
+    public RedundantUPS getRedundantUPS(String key) {
+        return (RedundantUPS)redundantUPSs.get(key);
+    }
+
+    /**
+     * Adding a second entry under the same key replaces the first. The key is written before the
+     * equals sign by getRedundantListString, so a key holding '=' or ';' does not survive a round
+     * trip through the text, and a null entry makes that method throw NullPointerException.
+     */
+    public void addRedundantUPS(String key, RedundantUPS redundantUPS) {
+        redundantUPSs.put(key, redundantUPS);
+    }
+
+    public void removeRedundantUPS(String key) {
+        redundantUPSs.remove(key);
+    }
+
+    public boolean containsRedundantUPS(String key) {
+        return redundantUPSs.containsKey(key);
+    }
+
+    /**
+     * Returns the local entries whose ip equals the given ip, as a new map keyed as stored.
+     */
+    public Map findRedundantUPSs(String ip) {
+        return getRedundantUPSsByIp(redundantUPSs, ip);
+    }
+
+    /**
+     * Returns the local entries as key=protocol,ip,comPort,model; text, or an empty string when
+     * there are none.
+     */
+    public String getRedundantUPSsString() {
+        return mapToString(INDEX_REDUNDANTUPS, redundantUPSs);
+    }
+
+    /**
+     * Replaces the local entries with a new map parsed from the text; empty text leaves no
+     * entries. Pieces that formatRedundantListString skips are dropped, and a map handed out
+     * earlier by getRedundantUPSs keeps its old contents. A null text throws
+     * NullPointerException and leaves the stored map as it was.
+     */
+    public void setRedundantUPSsString(String string) {
+        this.redundantUPSs = stringToMap(INDEX_REDUNDANTUPS, string);
+    }
+
+    /**
+     * Adds the entries parsed from the text to the local map; a parsed key that is already
+     * present replaces the stored entry, and every other stored entry stays.
+     */
+    public void addRedundantUPSsString(String string) {
+        redundantUPSs.putAll(stringToMap(INDEX_REDUNDANTUPS, string));
+    }
+
     public Map getRemoteRedundantUPSs() {
         return reomteRedundantUPSs;
     }
 
     public void setRemoteRedundantUPSs(Map reomteRedundantUPSs) {
         this.reomteRedundantUPSs = reomteRedundantUPSs;
+    }
+
+    /**
+     * Remote counterpart of getRedundantUPS.
+     */
+    public RedundantUPS getRemoteRedundantUPS(String key) {
+        return (RedundantUPS)reomteRedundantUPSs.get(key);
+    }
+
+    /**
+     * Remote counterpart of addRedundantUPS, with the same limits on keys and null entries.
+     */
+    public void addRemoteRedundantUPS(String key, RedundantUPS redundantUPS) {
+        reomteRedundantUPSs.put(key, redundantUPS);
+    }
+
+    public void removeRemoteRedundantUPS(String key) {
+        reomteRedundantUPSs.remove(key);
+    }
+
+    public boolean containsRemoteRedundantUPS(String key) {
+        return reomteRedundantUPSs.containsKey(key);
+    }
+
+    public Map findRemoteRedundantUPSs(String ip) {
+        return getRedundantUPSsByIp(reomteRedundantUPSs, ip);
+    }
+
+    public String getRemoteRedundantUPSsString() {
+        return mapToString(INDEX_REDUNDANTUPS, reomteRedundantUPSs);
+    }
+
+    /**
+     * Remote counterpart of setRedundantUPSsString: the stored reference is replaced, and a null
+     * text throws NullPointerException without changing it.
+     */
+    public void setRemoteRedundantUPSsString(String string) {
+        this.reomteRedundantUPSs = stringToMap(INDEX_REDUNDANTUPS, string);
+    }
+
+    public void addRemoteRedundantUPSsString(String string) {
+        reomteRedundantUPSs.putAll(stringToMap(INDEX_REDUNDANTUPS, string));
     }
 
     public static String mapToString(int index, Map map){
@@ -81,6 +186,31 @@
         }
 
         return "";
+    }
+
+    /**
+     * Collects the entries of a redundant-UPS map whose ip equals the given ip, keyed as in the
+     * source map. The result is a new map; a null or empty source, a null ip or no match gives an
+     * empty map. Null values are skipped; other values must be RedundantUPS, as in
+     * getRedundantListString.
+     */
+    public static Map getRedundantUPSsByIp(Map map, String ip){
+        Map ret = new HashMap();
+        if (map==null || map.isEmpty() || ip==null){
+            return ret;
+        }
+
+        Iterator keys = map.keySet().iterator();
+        Object key;
+        RedundantUPS value;
+        while (keys.hasNext()){
+            key = keys.next();
+            value = (RedundantUPS) map.get(key);
+            if (value!=null && ip.equals(value.getIp())){
+                ret.put(key, value);
+            }
+        }
+        return ret;
     }
 
     /**
